Messaging and chat photos each have a setting for the earliest supported app version, but the repository only returns the raw numbers. Every screen that needs to know whether an app version is new enough has to compare for itself, decide whether the boundary version counts, and collect the update title, body and link separately. Callers should be able to pass an app version and learn whether messaging or chat photos support it. When messaging does not, they should get the update texts together. The earliest supported version itself counts as supported. Existing settings must keep returning what they return today.

The repository exposes `messagingEarliestSupportedVersion` and `chatPhotoEarliestSupportedVersion` as plain `Long` values read from `repo`. The three settings for the update message, `messagingUpdateLink`, `messagingUpdateTitle` and `messagingUpdateBody`, are separate strings beside the messaging threshold. Nothing in these properties says how the parts belong together. A caller has to know that the number is a lower limit and that the three texts matter only below it.

The real gap is the comparison. "Earliest supported" means that the stored version itself is still supported, so the right test is `appVersion >= earliest`. A caller that writes `>` instead locks out exactly one release, the one named in the setting, and that mistake is easy to miss in review. The rule belongs next to the settings that define it, so I want it written once in this class and used for both thresholds.

I take the app version as a parameter instead of reading it from a build constant here. The repository knows only stored values, and it is built in several places from just a settings factory, so a new constructor argument would force every one of those places to change. A parameter also lets a caller ask about a version other than the running one, which may matter for chat photos if the other participant's app has to display them. It makes the boundary easy to test as well, because a test can pass any number.

The comparison goes into a private `isVersionSupported` that receives the setting key and the version. `isMessagingSupported` and `isChatPhotoSupported` are thin wrappers that choose the key. I prefer this to making the general function public, because the keys are constants that callers should not need to know. The parameter is a `Long` because `repo.getLong` returns one. A Kotlin caller holding an `Int` version code has to convert it with `toLong()`, while a Java caller gets the widening automatically.

For the texts I add `getMessagingUpdateNotice`, which returns null when the version is supported and a `MessagingUpdateNotice` otherwise. A nullable result ties the two decisions together: if there is a notice, the version is too old, and if there is none, there is nothing to show. The alternative is to leave callers with `isMessagingSupported` and the three string properties, but then each of them still has to gather the same strings in the same branch.

As an example, suppose the stored messaging threshold is 120 and the app version is 119. Today `messagingEarliestSupportedVersion` gives 120, and the caller does the rest alone. With the new functions, `isMessagingSupported(119)` is false and `getMessagingUpdateNotice(119)` returns an object holding the current title, body and link. For version 120, `isMessagingSupported` is true and the notice is null, because the boundary is inclusive. Version 121 gives the same answers as 120.

A threshold of 0 needs no special case. Every ordinary version code is positive, so the comparison succeeds and no notice is produced, which is the sensible result when no minimum has been set. I do not treat a very large threshold as an error either. It marks every lower version as unsupported, and someone who stores such a number probably means to do exactly that.

The link deserves a little more care. It is a remotely stored string, so it can be blank while the title and body are filled in. An update button with a blank link leads nowhere. I do not want to suppress the whole notice in that case, because the version is still unsupported and the user should still be told. The notice therefore carries a `hasLink` property that is false for an empty or whitespace-only link, and the screen can use it to leave the button out. The texts themselves are passed on exactly as stored.

The two thresholds stay independent. `isChatPhotoSupported` looks only at the chat photo setting and does not also require messaging to be supported. With a messaging threshold of 120 and a chat photo threshold of 110, version 115 gets true for photos and false for messaging. It is tempting to combine the two, but that would build a product rule into a settings class when the settings themselves do not state it. The KDoc says so, so that a caller who needs both conditions knows to ask for both.

The notice behaves slightly differently from the rest of the class. The getters read the repository on each access, while a `MessagingUpdateNotice` keeps the strings it was created with. That suits a dialog, whose text should not change while it is open, but it is an exception to the statement at the top of the file that callers always see the current value. I add a sentence there and on the class itself, so that nobody stores a notice and expects it to follow later changes. The threshold and the texts are also read one after another, so a settings update in between could in theory mix old and new values. The separate properties already have that weakness today, so I leave it alone.

Compatibility is simple because everything is an addition. The existing properties keep their names, types and expressions, and the constructor is not involved, so the code that creates the repository compiles and behaves as before. No setting key is introduced or renamed, and the stored values keep their meaning. Screens that already do their own comparison can move to the new functions later. Whether any of them treats the boundary version as unsupported still has to be checked at that point.

A test needs a fake `SettingsRepository` supplied through the factory. It should pin the versions directly below, at and above each threshold, since the boundary is the reason for this work. It should also check that the notice is null at the threshold and carries the three stored strings one version below it. Giving the two thresholds different values would show that each function reads its own key, and a link made only of spaces should give `hasLink` as false.

@@ -5,6 +5,9 @@
  * settings are stored as numbers and count as enabled only when exactly 1, and two flags can also
  * be forced on by debug options. Two settings hold JSON text that is parsed into lists on each
  * read; blank or unparsable text gives an empty list and logs the failure.
+ * Two settings hold the earliest app version that a messaging feature supports; callers can read
+ * the raw number or pass in an app version and get the answer. The messaging update notice is the
+ * one exception to always-current values: it keeps the texts it was created with.
  */
 package com.cyratia.core.data.repository
 
@@ -62,9 +65,19 @@
     fun shouldFetchUnreadChatCounts() =
         repo.getLong(SHOULD_FETCH_UNREAD_CHAT_COUNTS) == 1L
 
+    /**
+     * Lowest app version that may still use messaging. Prefer isMessagingSupported when only the
+     * comparison is needed.
+     */
     val messagingEarliestSupportedVersion: Long
         get() = repo.getLong(MESSAGING_ANDROID_EARLIEST_SUPPORTED_VERSION)
 
+    /**
+     * True when appVersion is the earliest version supported by messaging or any later one.
+     */
+    fun isMessagingSupported(appVersion: Long): Boolean =
+        isVersionSupported(MESSAGING_ANDROID_EARLIEST_SUPPORTED_VERSION, appVersion)
+
     val messagingUpdateLink: String
         get() = repo.getString(MESSAGING_ANDROID_UPDATE_LINK)
 
@@ -74,6 +87,21 @@
     val messagingUpdateBody: String
         get() = repo.getString(MESSAGING_UPDATE_BODY)
 
+    /**
+     * Gives the texts to show when appVersion is too old for messaging, or null when it is
+     * supported and there is nothing to show. The texts are passed on as stored, even if blank.
+     */
+    fun getMessagingUpdateNotice(appVersion: Long): MessagingUpdateNotice? {
+        if (isMessagingSupported(appVersion)) {
+            return null
+        }
+        return MessagingUpdateNotice(
+            title = messagingUpdateTitle,
+            body = messagingUpdateBody,
+            link = messagingUpdateLink,
+        )
+    }
+
     fun shouldQueryGooglePlaySubscriptions() =
         repo.getLong(CHECK_GOOGLE_PLAY_SUBSCRIPTIONS) == 1L
 
@@ -83,9 +111,21 @@
     val groupMessagingLimit: Int
         get() = repo.getLong(GROUP_MESSAGING_LIMIT).toInt()
 
+    /**
+     * Lowest app version that supports chat photos. Prefer isChatPhotoSupported when only the
+     * comparison is needed.
+     */
     val chatPhotoEarliestSupportedVersion get() =
         repo.getLong(CHAT_PHOTO_EARLIEST_SUPPORTED_VERSION)
 
+    /**
+     * True when appVersion is the earliest version supported by chat photos or any later one. Only
+     * the chat photo setting is looked at, so callers that also need messaging itself to be
+     * supported have to check isMessagingSupported as well.
+     */
+    fun isChatPhotoSupported(appVersion: Long): Boolean =
+        isVersionSupported(CHAT_PHOTO_EARLIEST_SUPPORTED_VERSION, appVersion)
+
     val referralEmailBody get() =
         repo.getString(REFERRAL_EMAIL_BODY)
 
@@ -184,6 +224,13 @@
      */
     val roktSupportedCountries get() =
         getRoktSupportedCountriesFromJSON(json = repo.getString(ROKT_COUNTRIES_WHITELIST))
+
+    /**
+     * Compares appVersion with the version number stored under earliestVersionKey. The stored
+     * version itself counts as supported, and a stored 0 supports every ordinary version.
+     */
+    private fun isVersionSupported(earliestVersionKey: String, appVersion: Long): Boolean =
+        appVersion >= repo.getLong(earliestVersionKey)
 
     /**
      * Reads the array stored under listKey inside a JSON object and returns its elements as
@@ -236,6 +283,23 @@
                 emptyList()
             }
         } else emptyList()
+
+    /**
+     * Texts that ask the user to update the app before using messaging. This is a snapshot taken
+     * when the notice is created, so it does not follow later changes in the repository.
+     */
+    data class MessagingUpdateNotice(
+        val title: String,
+        val body: String,
+        val link: String,
+    ) {
+
+        /**
+         * False when the stored link is blank, in which case an update button would lead nowhere.
+         */
+        val hasLink: Boolean
+            get() = link.isNotBlank()
+    }
 
     /**
      * Setting keys looked up in the repository; they are private, so outside code reaches these
